On the WeChat phone-linking screen, the verification code is the last thing a user types, yet finishing on the keyboard does nothing towards signing in: they must still reach for the login button. Let the keyboard's Done key on that field submit the form exactly as the button does.

At the end of onCreate the screen reads its three extras and then calls clickChangeColor, which by its own comment only makes the login button change colour as text is entered. Nothing in that setup gives the keyboard's action key a meaning, so when someone finishes the code and presses Done, the best they get is a closed keyboard. The form stays unsent until they find the button.

I want Done to go through the same path as a tap, so the listener calls loginBt.performClick() and does not start the request itself. The checks on phone, password, code and agreement probably all sit in the click handler, and calling the network method directly would either skip them or force me to copy them. I also set the action on editVfCode explicitly, because I should not depend on whatever the layout happens to declare. The setup gets its own small method, since clickChangeColor is about button colour, and it runs after ButterKnife.bind for the same reason the watchers do: it needs the bound fields.

The listener reacts only to EditorInfo.IME_ACTION_DONE. With that value, nothing is submitted today; afterwards the login button is clicked once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the new code clicks nothing. It returns false in every case, so the platform still performs its default handling, which for Done means hiding the keyboard. Returning true would leave that to the click handler, which may ignore a click that follows another too quickly.

An incomplete form should produce the same message from Done as from the button. A test should pin down that Done on the code field triggers exactly one click on loginBt, and that any other action id triggers none. It still has to be checked that the field is single-line in the layout, because a multi-line field shows Enter in place of Done. SplashActivity only assigns receiverApp on this class, so it is unaffected.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +151,24 @@
         nickName = getIntent().getStringExtra("wechatNickName");
         // Called after ButterKnife.bind, because the watchers need the bound EditText fields.
         clickChangeColor();
+        loginOnKeyboardDone();
+    }
+
+    /**
+     * Makes the keyboard's Done key on the code field act like a tap on the login button.
+     */
+    private void loginOnKeyboardDone() {
+        editVfCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editVfCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBt.performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     /**
